The report collector in the HTTP monitoring tests hides double reporting. A second report for the same client or URL silently replaces the first. Running out of takes returns a short map, so the caller fails later on a bare null. Both cases should fail at collection with a clear message.

`reportsBy` takes up to twice `count` items from the stub server and keeps only those posted to `/muf/report`, keyed by the given field. When a report arrives under a key that is already in the map, `reports.put` overwrites it, and the comment says so. The tests mean "exactly one report per request": the first test's comment says exactly two are expected. Yet an instrumentation path that reports the same request twice goes unnoticed whenever the duplicate comes late enough. For example, a connection that reports on both `getResponseCode` and `getInputStream` would not be caught.

The duplicate also uses up one of the limited takes. With `count` 2 and arrivals in the order ok3 request, ok3 report, ok3 report again, urlconn request, the loop stops after four takes. It returns a map holding only `ok3`. The caller then fails inside `assertReported` on `assertNotNull(report)` for `urlconn`, with no message. That points at a missing urlconn report rather than at ok3 being reported twice.

I'll fix it inside the collector so every caller benefits without changes. The return value of `put` tells whether the key was already present, so `assertNull` on it, with the key in the message, turns a duplicate into an immediate, named failure. After the loop, asserting that the map holds `count` entries catches the case where the takes run out with a key still missing. The failure then names the field rather than surfacing later as a null in the caller. Both overloads with a message come from the `Assert` class whose `assertNull` and `assertEquals` are already statically imported.

In the same ok3-twice sequence, the new lines fail on the third take with "request reported twice: ok3". If only one distinct report arrives within the takes and no duplicate, the size check fails with expected 2 and actual 1. When each request is reported once, the map and the early stop at `count` distinct keys behave as before. The comment about replacement becomes false, so it is rewritten. A duplicate that arrives after the last distinct key is still not seen, because the loop stops early. That part is unchanged.

@@ -271,10 +271,15 @@
             assertNotNull(received);
             if (received.path.equals("/muf/report")) {
                 JSONObject report = new JSONObject(received.body);
-                // A report with a key already seen replaces the earlier one.
-                reports.put(report.getString(field), report);
-            }
-        }
+                // Each request must be reported once; a second report under a key already seen
+                // fails the test instead of replacing the first.
+                JSONObject earlier = reports.put(report.getString(field), report);
+                assertNull("request reported twice: " + report.getString(field), earlier);
+            }
+        }
+        // Running out of takes before every key is seen fails here, rather than as a missing
+        // report in the caller.
+        assertEquals("reports collected by " + field, count, reports.size());
         return reports;
     }
 
